Opening a ride detail from the ride history screen currently builds the whole detail and slides it in within one call. A caller that already knows which ride comes next therefore cannot do the building early, and all of that work lands right before the transition. Please let callers build a ride detail ahead of time and show it later. They should be able to tell which init params a waiting detail was built from. Showing the same waiting detail a second time should fail with an IllegalStateException. Opening a detail in one call must keep working exactly as it does now.

Today attachDetail is the only way to get a ride detail. As its KDoc says, it builds the detail view, wires the presenter and interactable delegate to a new interactor, builds the component, and attaches the resulting router to viewGroupHolder. The last two statements are attachChild with a RightSlideTransitions and the return of the router. No point exists between building and attaching where a caller can stop.

That matters because inflating a view and creating a component are probably the expensive parts of the method, and they run immediately before attachChild starts the slide. If a caller knows the ride early, for instance while it waits for a tap or for some data, it still cannot use that time. Calling attachDetail early is no help either, since that puts the detail on screen at once.

The method already has a natural seam. Everything up to routerProvider.get() produces a router, and only attachChild changes this screen's tree. I therefore move the building into prepareDetail, which stops once the router exists, and leave attachDetail as prepareDetail followed by attach. With a single building path, a prepared detail and a directly opened one cannot drift apart.

I considered having prepareDetail return the bare RideHistoryDetailRouter and adding a second method that attaches a router passed to it. That would let a caller pass in a router built somewhere else, or pass the same one repeatedly, and nothing would record which ride it belongs to. A small PreparedDetail class avoids both problems. It is an inner class because attach needs this router's attachChild and viewGroupHolder, so a prepared detail can only be attached to the router that built it. That is also the right constraint for the view, because the comment in the method says it is inflated into the container this screen router manages.

PreparedDetail exposes the initParams it was built from. Without that, a caller holding a waiting detail would have to store the params alongside it to know whether it matches the ride the user actually opens. I leave the comparison to the caller, because whether InitParams compares by value still has to be checked, and comparing the reference works in either case.

A prepared detail can be attached once. After the user leaves the detail, its router and view have probably been through their lifecycle, and sliding the same instance in again would show a used screen. Returning the router silently on a second call would hide that mistake, so attach uses check and throws an IllegalStateException. The flag is set before attachChild runs, which means a detail whose attach fails halfway is not offered again either. I create the RightSlideTransitions inside attach, so each attach gets a fresh transition, as it does today.

Take a params object A. At present attachDetail(A) builds the detail, calls attachChild once and returns the router. Afterwards attachDetail(A) calls prepareDetail(A), attached goes from false to true, attachChild runs once with the same three arguments, and the same kind of router comes back. With the new split, prepareDetail(A) alone makes no attachChild call, and its initParams is A. The first attach() then slides the detail in and returns the router, while a second attach() on that object throws with the message "This ride detail has already been attached".

The signature of attachDetail stays the same, so its callers compile unchanged. The constructor does not change either, which matters because RideHistoryRouterFactory creates this router directly from the view, the interactor and the view listener. Several comments do need to follow the code: the file header should describe building and attaching as separate steps, the note on detailComponentBuilder should name prepareDetail as the reader of the dependency, and the comment above the component should no longer say the router is attached there. One thing still to check is that createView does not itself add the view to the parent, because a waiting detail must stay invisible until attach.

A test should pin down that prepareDetail leaves the router without a new child, that attach adds exactly one child and returns its router, and that a second attach throws without adding another. It should also check that initParams returns the object passed in, and that attachDetail still attaches and returns the router in one call. Two details prepared from different params should each be attachable independently, because the attached flag belongs to each PreparedDetail and not to the screen router.

@@ -2,8 +2,9 @@
  * Routes the ride history screen and attaches its ride detail child step by step instead of
  * through a single build call. The detail view is inflated first. A new interactor is then tied to
  * the view through a presenter holder and an interactable delegate, and only after that is the
- * detail component created to supply the router. The detail is attached with a right slide
- * transition, and navigateBackNow closes this screen.
+ * detail component created to supply the router. Building and attaching are separate steps, so a
+ * detail can be prepared ahead of time and shown later, while attachDetail does both at once. The
+ * detail is attached with a right slide transition, and navigateBackNow closes this screen.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.ride_history
 
@@ -28,18 +29,25 @@
     view: RideHistoryView, interactor: RideHistoryInteractor, dependency: RideHistoryBuilder.ViewListener
 ) : VCNCScreenRouter<RideHistoryView, RideHistoryInteractor, RideHistoryBuilder.ViewListener>(view, interactor, dependency, true) {
     /**
-     * The builder takes this router's dependency, which attachDetail later reads back as the
+     * The builder takes this router's dependency, which prepareDetail later reads back as the
      * detail component's parent dependency.
      */
     private val detailComponentBuilder = RideHistoryDetailBuilder(dependency)
 
     /**
+     * Prepares the detail for the given init params, attaches it to viewGroupHolder right away and
+     * returns its router.
+     */
+    internal fun attachDetail(initParams: RideHistoryDetailBuilder.InitParams): RideHistoryDetailRouter =
+        prepareDetail(initParams).attach()
+
+    /**
      * Builds the detail view inside the screen container and wires the presenter and interactable
      * delegate to one new interactor. It then builds the component from the app component, parent
-     * dependency, init params and those pieces, and attaches the resulting router to
-     * viewGroupHolder before returning it.
+     * dependency, init params and those pieces. The resulting router is not attached here. It is
+     * handed back in a PreparedDetail, whose attach call shows the detail.
      */
-    internal fun attachDetail(initParams: RideHistoryDetailBuilder.InitParams): RideHistoryDetailRouter {
+    internal fun prepareDetail(initParams: RideHistoryDetailBuilder.InitParams): PreparedDetail {
         // The detail view is inflated into the container this screen router manages, and the child
         // is later attached to that same holder.
         val parentViewGroup = viewGroupHolder.viewGroup()
@@ -61,16 +69,39 @@
         Preconditions.checkBuilderRequirement(view, RideHistoryDetailView::class.java)
         Preconditions.checkBuilderRequirement(initParams, RideHistoryDetailBuilder.InitParams::class.java)
         // The component receives every piece created above, and its routerProvider yields the
-        // detail router that is attached and returned.
+        // detail router that the returned PreparedDetail attaches on request.
         val router: RideHistoryDetailRouter = RideHistoryDetailComponentImpl(
             appComponent, dependency, interactor, presenter, view, initParams, RideHistoryDetailModule
         ).routerProvider.get()
-        attachChild(router, viewGroupHolder, RightSlideTransitions())
-        return router;
+        return PreparedDetail(initParams, router)
     }
 
     /**
      * Closes the ride history screen at once.
      */
     fun navigateBackNow() = close()
+
+    /**
+     * A fully built ride detail whose router joins this one only when attach is called.
+     *
+     * @property initParams the params the detail was built from, to tell which detail is waiting
+     */
+    internal inner class PreparedDetail(
+        val initParams: RideHistoryDetailBuilder.InitParams,
+        private val router: RideHistoryDetailRouter
+    ) {
+        private var attached = false
+
+        /**
+         * Attaches the detail to viewGroupHolder with a right slide transition and returns its
+         * router. A prepared detail can be attached once, and a second call throws an
+         * IllegalStateException.
+         */
+        fun attach(): RideHistoryDetailRouter {
+            check(!attached) { "This ride detail has already been attached" }
+            attached = true
+            attachChild(router, viewGroupHolder, RightSlideTransitions())
+            return router
+        }
+    }
 }
